When a sync ends just as another request arrives, the service can start the new sync and then shut itself down in the middle of it. A start request that Android has not yet delivered can be dropped in the same moment, and a queued change can cause one sync more than needed.

The end of a sync and an incoming request should be handled one after the other. The service should stop only when nothing is running, queued or still on its way, and should not look idle just before a queued sync begins. Otherwise local changes and sync results can be lost.

The trouble sits in the handler for SynchronizeEndedEvent. It sets syncThread to null inside syncThreadLock, releases that lock, and only then takes changeToSyncLock to look at changeToSync. Between the two blocks the service says that no sync is running, yet it has not decided whether to go on or to stop. Any request that lands in that gap is judged against a half-finished state.

The gap matters because two threads are involved. Start intents are delivered on the main thread, while the ended event probably arrives on the sync thread itself, since that is where the controller runs. The binder's sync method takes syncThreadLock only, so changeToSyncLock does nothing to hold it back. The flag is in fact set under one lock and cleared under the other, which means changeToSyncLock protects nothing that the binder does.

Take a sync that is just finishing, with changeToSync false. The handler clears syncThread and leaves the first block. On the main thread a SYNC_ACTION intent now calls mBinder.sync(true), which finds the slot empty and starts a second thread. The handler goes on, reads changeToSync as false and calls stopSelf(). The service has just asked to be stopped while its new sync is running. With the new lines the same intent either comes first, sets changeToSync to true and gets its follow-up sync, or comes second and starts a sync after the end has been fully dealt with.

Being stopped at that point is more than untidy. The success handler that follows marks forms as synced and records the time, and it can only do so while the service still listens to the event bus, which it probably stops doing when it is destroyed. A sync that finishes after that would go unrecorded. Several loaders and screens ask hasEverSynced before deciding what to show, so a first sync lost this way would leave them believing that none has happened.

The other branch has a milder fault. Suppose changeToSync is true when the sync ends and a request starts a new thread inside the gap. That new sync already covers the queued change, but the handler then clears the flag and calls mBinder.sync(), which finds a thread running and sets the flag to true again. One more sync follows with nothing new behind it. If clearing the slot and reading the flag are one step, the request can only arrive before both or after both, and neither order queues a sync with nothing new behind it.

So I put syncThread and changeToSync under syncThreadLock and do the whole end-of-sync decision inside it. Calling mBinder.sync() from there is safe because Java monitors are reentrant, and since the slot is already null it starts a thread. If the new thread finishes very quickly, its own ended event waits for the lock. It also means that anything reading syncThread under the lock no longer sees an idle moment between a sync and its queued successor.

One lock is still not enough, because Android has a queue of its own. The argument-free stopSelf() stops the service however many starts have been sent. If a start intent has been sent but not yet handed to onStartCommand, no lock of ours knows about it, and the stop discards it. The platform's answer is stopSelf(int), which stops only if the given id belongs to the most recent start. I therefore remember the latest id in lastStartId and pass that.

Where the id is stored needs care. If I recorded it at the top of onStartCommand and asked for the sync later, the running sync could end in between: the handler would see the new id, no queued change, and stop the service just before the request was made. So the id and the request go into the same synchronized block. Say id 5 was handled earlier and id 6 is coming in. If the sync ends before that block, stopSelf(5) has no effect because 6 is newer, and 6 then starts its own sync. If it ends after the block, the request with local changes is already in changeToSync.

A service that has only been bound never receives a start id, so lastStartId begins at 0. Android hands out ids from 1, so 0 never matches a real start, and a first start still on its way survives the end of a sync begun through the binder. I avoid -1 as the initial value, because to the platform it means an unconditional stop, which is exactly what I want to get away from.

Some behaviour stays as it is. A request without local changes made while a sync runs is still dropped, and the service then stops with that request's id. A start without SYNC_ACTION still only starts the service; if it was in flight when a sync ended, the service now stays up after delivering it, as it would for any plain start made while idle. A message that arrives after the stop has been accepted but before the service is destroyed is still late. Closing that would need a different lifetime for the service, and I leave it alone.

The changeToSyncLock field is protected, so a subclass could be synchronizing on it. Rather than drop it, I let it refer to the same object as syncThreadLock, so such code would still compile and would now take the lock that counts. Two names for one lock is slightly odd, hence a comment. I also make hasChangeToSync read under the lock, since a plain read of the flag from another thread may return a stale value.

A test should pin the order of events rather than timing. With a parked thread in syncThread, a SYNC_ACTION start followed by the ended event should leave changeToSync false and a fresh thread in the slot. With no request queued, the ended event should leave the slot null and stop with the last delivered id. A third case holds syncThreadLock while a start comes in, and checks that neither the id nor the request takes effect until it is released. Whether Android ignores an outdated id is the platform's contract, so checking the id we pass is enough.

@@ -3,8 +3,9 @@
  * thread running a TreeSync controller. A sync starts from a SYNC_ACTION start intent, from a
  * bound LocalBinder, or when a message arrives. A request with local changes made while a sync
  * runs sets a flag; when the event bus reports that the sync ended, the service either starts one
- * more sync or stops itself. A successful sync is recorded in shared preferences keyed by the
- * client key, which the static helpers also read and clear.
+ * more sync or stops itself, unless a newer start intent is still on its way. A successful sync is
+ * recorded in shared preferences keyed by the client key, which the static helpers also read and
+ * clear.
  */
 package com.tordevio.sdk.messaging;
 
@@ -59,15 +60,25 @@
   protected TreeSync mController;
   protected Thread syncThread;
   /**
-   * Guards syncThread; a non-null syncThread means a sync is running.
+   * Guards syncThread, changeToSync and lastStartId together, so that a sync request never sees
+   * the end of another sync half handled. A non-null syncThread means a sync is running.
    */
   protected Object syncThreadLock = new Object();
   /**
    * Set when a sync with local changes is requested while one is running; cleared and acted on
-   * when that sync ends.
+   * when that sync ends. Guarded by syncThreadLock.
    */
   protected boolean changeToSync;
-  protected Object changeToSyncLock = new Object();
+  /**
+   * The same lock as syncThreadLock: the flag and the thread slot must change together.
+   */
+  protected Object changeToSyncLock = syncThreadLock;
+  /**
+   * Id of the latest start handled by onStartCommand, or 0 if the service has only been bound.
+   * Android counts start ids from 1, so 0 never matches a start that is still to be delivered.
+   * Guarded by syncThreadLock.
+   */
+  protected int lastStartId = 0;
   protected int boundCount = 0;
   private final LocalBinder mBinder = new LocalBinder();
 
@@ -111,11 +122,16 @@
 
       this.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
-    if (intent != null && SYNC_ACTION.equals(intent.getAction())) {
-      Log.v(Config.TAG, "ConversationService syncing in response to start");
-      // A start intent without the extra counts as having local changes, so it queues a follow-up
-      // sync if one is already running.
-      mBinder.sync(intent.getBooleanExtra(ARG_HAS_LOCAL_CHANGES, DEFAULT_ARG_HAS_LOCAL_CHANGES));
+    // The id and the request are recorded in one step. If a running sync ended between them, it
+    // would stop the service with this start's id before this start had asked for its sync.
+    synchronized (syncThreadLock) {
+      lastStartId = startId;
+      if (intent != null && SYNC_ACTION.equals(intent.getAction())) {
+        Log.v(Config.TAG, "ConversationService syncing in response to start");
+        // A start intent without the extra counts as having local changes, so it queues a
+        // follow-up sync if one is already running.
+        mBinder.sync(intent.getBooleanExtra(ARG_HAS_LOCAL_CHANGES, DEFAULT_ARG_HAS_LOCAL_CHANGES));
+      }
     }
     // START_STICKY asks Android to recreate the service after it is killed, and onStartCommand may
     // then get a null intent.
@@ -123,21 +139,22 @@
   }
 
   public void onEvent(SynchronizeEndedEvent event) {
-    // The thread slot is cleared before the flag is checked, so the follow-up sync below sees no
-    // running sync and starts a new thread.
+    // Clearing the thread slot and choosing between another sync and stopping is one step, so a
+    // request from another thread comes either before both or after both.
     synchronized (syncThreadLock) {
+      // Cleared before the flag is checked, so the follow-up sync below sees no running sync and
+      // starts a new thread.
       syncThread = null;
-    }
-
-    synchronized (changeToSyncLock) {
+
       if (changeToSync) {
         changeToSync = false;
         Log.v(Config.TAG, "Syncing again -- change sync requested.");
         mBinder.sync();
       } else {
         // With no queued change the service stops; while clients are still bound, Android keeps it
-        // alive until they unbind.
-        this.stopSelf();
+        // alive until they unbind. Android ignores the call if a newer start has been sent, so a
+        // start intent that is still on its way is not lost.
+        this.stopSelf(lastStartId);
       }
     }
   }
@@ -192,6 +209,7 @@
           syncThread = new Thread(mController, "Sync thread");
           syncThread.start();
         } else if (hasLocalChanges) {
+          // The end of the running sync reads and clears this under the same lock.
           changeToSync = true;
           Log.v(Config.TAG, "Sync: already started, queuing up another sync");
         } else {
@@ -207,7 +225,9 @@
     }
 
     public boolean hasChangeToSync() {
-      return changeToSync;
+      synchronized (syncThreadLock) {
+        return changeToSync;
+      }
     }
   }
 
